The favourites screen tests claim that certain texts show, but the lookup they rely on matches any text present in the view tree, hidden or not. The retry test would still pass if the chapter row arrived while its list stayed hidden. A hidden copy of the error text could also be picked ahead of the one on screen. A lookup should only succeed for text whose whole chain of views is visible. The retry test should also check that the chapter is absent before the tap and that no error text remains afterwards. Cover the lookup rule itself with tests.

The header says the second test checks that the chapter shows and the error hides. The second half of that is tested properly, because assertFalse(error.isShown()) asks about visibility. The first half is not. assertNotNull(find(root, "第一章")) only proves that a TextView with that text exists somewhere under root, and find as it stands compares the type and the text and nothing else.

That matters on a screen that swaps between a list and an error view. Hiding a container on Android does not take its children out of the tree, so a row can be bound, hold the right text and still be invisible to the user. If the screen filled the chapter list but forgot to make it visible again after the failure, find would return the row and the assertion would pass.

The same blindness can go wrong in the other direction. find is documented as a depth-first search in child order that returns the first match. If two views carry 获取失败，点击重试 and the earlier one sits in a hidden container, find returns the hidden one. The following assertTrue(error.isShown()) then fails even though the user does see an error. The pages of this screen may well share such a layout, though I infer that and would check it in the resources.

To put values on it, take a root with two children: a GONE page containing a TextView reading 获取失败，点击重试, and after it a visible TextView with the same text. The present code goes into the first child, sees an equal string and returns the hidden copy. With the new check, the GONE page answers null at once, the search moves on, and the second TextView comes back. For a single INVISIBLE TextView reading 第一章, the present code returns that view and the new code returns null.

I put the rule in find rather than at each assertion. Adding isShown() next to every lookup would repair the chapter check, but it would not help when the wrong copy is chosen, since by then the visible one has already been missed. It would also leave the next person free to write a bare assertNotNull and believe it means something it does not. With the rule inside the lookup, a non-null result means the text shows, which is how the tests already read.

Inside find there are two ways to ask the question. Calling isShown() on a matching TextView walks up through the parents and also needs the tree to be attached to a window. Checking getVisibility() at the top of find walks down instead: since the method starts at the root it is given and stops at any view that is not VISIBLE, a match is only reached through visible ancestors. I prefer the second, because it needs no window and so can be exercised on a small tree built by hand.

The starting view is subject to the rule as well. In the retry test that is the decor view, and the existing assertTrue(error.isShown()) already requires every ancestor of the error to be visible, the decor view included. So the new check does not ask more of the root than the test asks today. INVISIBLE and GONE are treated alike, because neither one is seen by the user, whatever space it takes up.

What this does not claim is that a text lies within the bounds of the screen. A page that is scrolled to the side is still VISIBLE in the view system, so find can return text from it. Checking rectangles would depend on layout and scroll positions, which is a different question and a more fragile one in a unit test. Visibility is what the error and list states turn on, so that is where I stop.

A hidden error now makes find return null, so error.isShown() would end in a NullPointerException rather than a readable failure. I therefore put assertNotNull(error) in front of it and keep the isShown() check as it is. That one still has value, because it goes through the platform's own definition, and it pairs with the assertFalse on the same view at the end.

The retry test also becomes sharper at both ends. Before the canned answer changes, find for 第一章 must give null, which ties the chapter's appearance to the tap. After the retry, a lookup of the error text must give null too. The existing assertFalse covers only the one view found earlier, whereas this covers any other visible copy in the tree. This assertion would be useless with the present find, since a hidden error view stays in the tree and would be found.

The lookup rule deserves tests of its own, because a helper that is too generous fails silently. One builds the two-copy tree described above, leaves the hidden copy itself VISIBLE and hides only the page around it, and uses assertSame to demand the later view. That pins the ancestor case, which a check on the TextView alone would miss. The other takes one TextView through INVISIBLE, GONE and VISIBLE, expecting null, null and then that very view. The last step guards against a find that simply never matches.

Those trees need only FrameLayout and the application context that Robolectric provides, plus assertNull and assertSame from JUnit. No activity or faked API is involved. The header and the Javadoc on find both describe a search by text alone, so both have to state the visibility rule. Any other lookup through find becomes stricter as well, and since those probably look for text the user is meant to see, that is the intended effect. If one of them starts failing, it was accepting hidden text and deserves a look.

@@ -4,7 +4,9 @@
  * box. In the second, EduPrefStore is given a category and a chosen subject, and the category tab
  * first gets an error status. The test then changes the canned answer in the shared map and taps
  * the error, and checks that the chapter shows and the error hides. find searches the laid-out
- * view tree for a TextView by its exact text.
+ * view tree for a TextView by its exact text. It skips every hidden view along with all that is
+ * below it, so a text it returns is one that shows. The last two tests pin that rule on small
+ * view trees built by hand.
  */
 package com.lorlanex.android.tiku.ui.collection;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = collection.getWindow().getDecorView();
         TextView error = find(root, "获取失败，点击重试");
+        // A hidden error is not found at all, so that case fails here.
+        assertNotNull(error);
         assertTrue(error.isShown());
+        // The chapter may only show once the retry has brought it.
+        assertNull(find(root, "第一章"));
 
         // The proxy reads this same map on each call, so replacing the entry changes the next
         // answer without a new proxy.
@@ -141,13 +150,57 @@
         assertNotNull(find(root, "第一章"));
         // The error view found earlier is hidden once the data arrives.
         assertFalse(error.isShown());
+        // Nor does any other copy of the error text show.
+        assertNull(find(root, "获取失败，点击重试"));
+    }
+
+    /** A copy of a text inside a hidden page is passed over for the one that shows. */
+    @Test
+    public void findPassesOverACopyInAHiddenPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout hiddenPage = new FrameLayout(app);
+        hiddenPage.setVisibility(View.GONE);
+        // The copy itself stays VISIBLE; only the page around it is hidden. It comes first, so
+        // child order alone would pick it.
+        TextView hiddenCopy = new TextView(app);
+        hiddenCopy.setText("获取失败，点击重试");
+        hiddenPage.addView(hiddenCopy);
+        root.addView(hiddenPage);
+        TextView shown = new TextView(app);
+        shown.setText("获取失败，点击重试");
+        root.addView(shown);
+
+        assertSame(shown, find(root, "获取失败，点击重试"));
+    }
+
+    /** A text that is in the tree but hidden counts as absent until it shows. */
+    @Test
+    public void findTakesHiddenTextForAbsent() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView chapter = new TextView(app);
+        chapter.setText("第一章");
+        root.addView(chapter);
+
+        chapter.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "第一章"));
+        chapter.setVisibility(View.GONE);
+        assertNull(find(root, "第一章"));
+        chapter.setVisibility(View.VISIBLE);
+        assertSame(chapter, find(root, "第一章"));
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose whole text matches,
-     * or null if there is none.
+     * Depth-first search in child order that returns the first visible TextView whose whole text
+     * matches, or null if there is none. A view counts as visible only if every view from the
+     * starting one down to it is.
      */
     private static TextView find(View view, String text) {
+        // A hidden parent hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
